The rule tests mostly walk the happy path, and one of them can pass for the wrong reason: in the flavour pricing test the pizza's base price equals the result expected from the medio rule, so a rule that silently did nothing would go unnoticed. Unusual input is also thinly covered: repeated flavours split by another one, decrements or unknown keys in the cart, negative quantities, missing or unreadable table times, and error responses without a usable message. Please make these cases explicit, keeping every existing scenario, so that a regression in them fails here first.

The weakness that matters most is in the pricing test. The base pizza costs 50.0, flavour A costs 40.0 and flavour B costs 60.0. The assertion for `cfg("N", "S", "N")` on `aab` expects 50.0. That is also exactly what the test expects when the configuration is null or when all three settings are "N", so the medio case cannot tell a working rule from one that is ignored and falls back to the base.

The numbers make it plain. Suppose the medio branch were skipped by accident: today `calcularPrecoComSabores` would return the base, 50.0, and the assertion would still hold. With a base of 30.0, the same accident returns 30.0 against an expected 50.0, and the test fails. The correct medio result does not move, because the halfway point between 40 and 60 does not involve the base at all.

I could leave the base alone and pick different flavour prices, or write a second pricing test with its own fixture. Changing the base is the smaller step. Only the expectations that really mean "the base price" have to follow it, from 50.0 to 30.0, while the ones that come from the flavours keep their values. A price below both flavours also keeps it from coinciding with the dearest flavour, the midpoint or the mean.

While the configurations are in view, I want two boundary inputs there as well. No flavours together with a null configuration should still give the base, since neither argument offers anything to compute from. A single flavour should give 40.0 under each of the three rules taken alone, because its maximum, its midpoint and its mean are the same number. That last one guards against a rule that assumes at least two parts.

Apart from the empty list, the flavour text is checked for two parts only: "1/2 A, 1/2 B" and "2/2 A". Three parts follow the same pattern, so `aab` should read "2/3 A, 1/3 B". I also want the order A, B, A, because merging only neighbouring repeats would write A twice there. Both orders should produce the same text, with A first because it is chosen first. The extras need a case without flavours too: 30 plus two Bacon at 3.00 plus Queijo at 1.50 is 37.5, and with no extras the price is just 30.0.

In the cart, the existing test ends by setting a quantity of 0 and finding the cart empty. Only the unknown key passed to `substituir` there says what happens when a caller asks for something that does not apply. I put these in a separate test, since the present one already carries a long sequence of steps and its final state is an empty cart. It starts with a decrement on a fresh `CartStore` and expects zero items, a zero simple quantity and a zero total.

The next input is a cart that holds only a configured line for product 1. `diminuirSimples(1)` must not touch it, because that line is not a simple one even though the product id matches. An implementation that looked up lines by product alone would eat into the customer's configured item. Comparing the whole list with `listOf(cfg)` pins both the presence and the content of the line, and `quantidadeSimplesDe(1)` should be 0 at that point.

For `alterarQuantidade` I use the unknown key "outra" with both 0.0 and 5.0. The first could wrongly remove a line and the second could wrongly alter or create one, so both are worth having. Then a quantity of -1.0 on the real key should empty the cart, the same as 0 does. The store probably tests for less than or equal to zero, and that has to be confirmed when this runs; if it compares with zero exactly, a negative line would remain and lower the total, which is a fault worth finding.

For the table colours, the present test covers an unreadable last order, "ontem", with a valid opening time, and then a table with no times. In between lie a last order that is null or an empty string while the opening time is known. Both should fall back in the same way, so they share the expected colour already computed in `esperada`. That value accounts for runs before 00:30, and I leave its clock handling as it is. Taking the current time once, before the comparison, looks tidier, but it would move the expected day further from the moment the function reads its own clock.

Priority deserves a case too: with a last order ten minutes old and an opening thirty minutes back, the colour should be `VpmCores.atrasoVerde`. During most of the day the opening alone would give `VpmCores.atrasoVermelho`, so this tells the two sources apart. A last order five minutes in the future, as happens when the server clock runs ahead, should be green as well. Finally, "ontem" alone, or with the opening "cedo", leaves nothing readable, and the result should be null. I infer that the opening time is parsed as leniently as the last order, so that case needs a look if it throws.

`corpoOuErro` is checked with an HTML body, which gives "Erro do servidor (HTTP 500)." Two other bodies carry no text to show: an empty one, and valid JSON that has no message field. The second differs from HTML because parsing succeeds, so a fallback tied only to a parse failure would miss it. I expect the generic text with codes 502 and 422, which also shows that the code is not fixed. On the success side, an empty string is still a body and should come back unchanged, unlike the null body that counts as an error.

All of this stays within the test class and uses calls it already makes, so no import or production code has to change. Every scenario checked today remains checked, the pricing ones merely against a base that can expose a mistake. The assumptions about negative quantities, the unreadable opening time and JSON without a message are the ones I would verify first, because they rest on behaviour the present assertions do not establish.

@@ -53,7 +53,9 @@
 
     @Test
     fun precoSabores_regrasPrioridadeObservacoesTexto() {
-        val base = prod(10, "Pizza", 50.0)
+        // The base is cheaper than every flavour and differs from every rule's result, so a rule
+        // that is ignored cannot pass by falling back to it.
+        val base = prod(10, "Pizza", 30.0)
         val a = prod(11, "A", 40.0)
         val b = prod(12, "B", 60.0)
         val aab = listOf(a, a, b)
@@ -61,9 +63,13 @@
         fun cfg(maior: String, medio: String, real: String) = Configuracao(maior, medio, real)
         fun preco(s: List<Produto>, c: Configuracao?) = calcularPrecoComSabores(base, s, c)
         // With no flavours, the base price holds whatever the settings are.
-        assertEquals(50.0, preco(emptyList(), cfg("S", "S", "S")), 1e-9)
-        assertEquals(50.0, preco(aab, null), 1e-9)
-        assertEquals(50.0, preco(aab, cfg("N", "N", "N")), 1e-9)
+        assertEquals(30.0, preco(emptyList(), cfg("S", "S", "S")), 1e-9)
+        assertEquals(30.0, preco(emptyList(), null), 1e-9)
+        assertEquals(30.0, preco(aab, null), 1e-9)
+        assertEquals(30.0, preco(aab, cfg("N", "N", "N")), 1e-9)
+        // A single flavour is its own maximum, midpoint and mean, so every rule gives its price.
+        listOf(cfg("S", "N", "N"), cfg("N", "S", "N"), cfg("N", "N", "S"))
+            .forEach { assertEquals(40.0, preco(listOf(a), it), 1e-9) }
         // With maior on, the dearest flavour sets the price: 60.
         assertEquals(60.0, preco(aab, cfg("S", "N", "N")), 1e-9)
         assertEquals(50.0, preco(aab, cfg("N", "S", "N")), 1e-9)
@@ -80,6 +86,13 @@
         // The same flavour twice is written as one entry of two parts.
         assertEquals("2/2 A", montarSaboresTexto(listOf(a, a)))
         assertEquals("", montarSaboresTexto(emptyList()))
+        // Repeats are counted together even when another flavour sits between them.
+        assertEquals("2/3 A, 1/3 B", montarSaboresTexto(aab))
+        assertEquals("2/3 A, 1/3 B", montarSaboresTexto(listOf(a, b, a)))
+        // With no flavours, the extras go on top of the base: 30 + Bacon 3.00 × 2 + Queijo 1.50 = 37.5.
+        assertEquals(37.5, precoUnitarioComTudo(base, emptyList(), obs, cfg("S", "S", "S")), 1e-9)
+        // With neither flavours nor extras, the base is the whole price.
+        assertEquals(30.0, precoUnitarioComTudo(base, emptyList(), emptyList(), cfg("S", "S", "S")), 1e-9)
     }
 
     @Test
@@ -108,6 +121,32 @@
         assertEquals(cfg.chaveId to 2.5, c.itens.single().let { it.chaveId to it.quantidade })
         // A quantity of 0 removes the line.
         c.alterarQuantidade(cfg.chaveId, 0.0)
+        assertTrue(c.itens.isEmpty())
+    }
+
+    @Test
+    fun cartStore_ignoraAlvoInexistenteERemoveQuantidadeNegativa() {
+        val c = CartStore()
+        // Decrementing an empty cart is harmless, and its totals are zero.
+        c.diminuirSimples(1)
+        assertTrue(c.itens.isEmpty())
+        assertEquals(0, c.totalItens)
+        assertEquals(0, c.quantidadeSimplesDe(1))
+        assertEquals(0.0, c.totalValor, 1e-9)
+        val p = prod(1, "Refri", 6.0)
+        val cfg = ItemCarrinhoLocal(produto = p, quantidade = 1.0, precoUnitario = 8.0, observacaoManual = "gelo")
+        c.adicionarConfigurado(cfg)
+        // Product 1 is only in a configured line, so there is no simple line to decrement.
+        c.diminuirSimples(1)
+        assertEquals(listOf(cfg), c.itens)
+        assertEquals(0, c.quantidadeSimplesDe(1))
+        // An unknown key neither removes nor changes a line.
+        c.alterarQuantidade("outra", 0.0)
+        assertEquals(listOf(cfg), c.itens)
+        c.alterarQuantidade("outra", 5.0)
+        assertEquals(listOf(cfg), c.itens)
+        // A negative quantity removes the line, just as 0 does.
+        c.alterarQuantidade(cfg.chaveId, -1.0)
         assertTrue(c.itens.isEmpty())
     }
 
@@ -151,10 +190,19 @@
         // Opening time is read as today's local time: before 00:30, "30 min ago" lies ahead and clamps to 0.
         val abertura = LocalDateTime.now().minusMinutes(30)
         val esperada = if (abertura.toLocalDate() == LocalDateTime.now().toLocalDate()) VpmCores.atrasoVermelho else VpmCores.atrasoVerde
-        // The last order is unreadable here, so the opening time decides the colour.
-        assertEquals(esperada, cor("ontem", abertura.format(DateTimeFormatter.ofPattern("HH:mm:ss"))))
-        // With no times at all, there is no colour.
+        val horaAbertura = abertura.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        // The last order is unreadable, missing or empty here, so the opening time decides the colour.
+        assertEquals(esperada, cor("ontem", horaAbertura))
+        assertEquals(esperada, cor(null, horaAbertura))
+        assertEquals(esperada, cor("", horaAbertura))
+        // A readable last order wins over the opening time.
+        assertEquals(VpmCores.atrasoVerde, cor(ha(10), horaAbertura))
+        // A last order ahead of this clock, as from a fast server, is not late.
+        assertEquals(VpmCores.atrasoVerde, cor(ha(-5)))
+        // With no readable time at all, there is no colour.
         assertNull(cor(null))
+        assertNull(cor("ontem"))
+        assertNull(cor("ontem", "cedo"))
     }
 
     @Test
@@ -165,6 +213,11 @@
         assertEquals("Mesa fechada.", erro(Response.error<String>(404, """{"ok":false,"message":"Mesa fechada."}""".toResponseBody())))
         // A body that is not JSON yields a generic text with the HTTP code.
         assertEquals("Erro do servidor (HTTP 500).", erro(Response.error<String>(500, "<html>falhou</html>".toResponseBody())))
+        // An empty body and JSON without a message have no text to show, so they get the generic one too.
+        assertEquals("Erro do servidor (HTTP 502).", erro(Response.error<String>(502, "".toResponseBody())))
+        assertEquals("Erro do servidor (HTTP 422).", erro(Response.error<String>(422, """{"ok":false}""".toResponseBody())))
+        // An empty string is still a body and comes back as it is.
+        assertEquals("", Response.success("").corpoOuErro())
         // A successful response with no body is also an error.
         assertEquals("Resposta vazia do servidor.", erro(Response.success<String?>(null)))
     }
